A full-screen image splash shows only the first image file of the first material. If that one file cannot be decoded, because it is missing, broken or not yet cached, the screen stays blank while the skip area and countdown still run, even when the material lists further images that would decode fine. The splash should try the material's image files in order and show the first one that decodes. Callers should also be able to ask, after binding, which of those files is on screen, or learn that none could be shown, so they can react to a blank splash.

Today bindData takes the first material and reads its image file list. It looks only at the file at position 0. If that entry is null, or if SplashViewUtils.decodeFitBitmap returns null for its url, the image view gets no bitmap. After that block, addSkipArea and startCountdown run no matter what, and skipController.onAdShow runs whenever a skip controller is set. The comment says so ("These run even when no image was decoded"). The result is a countdown over an empty screen, and, when a skip controller is set, a show is reported for an ad whose picture never appeared.

The list is a list on purpose, so a material can carry more than one image file. Stopping at the first one throws away the obvious fallback. I want to walk the list in order and stop at the first file that decodes. Nothing changes when the first file is good. That is the common case, and it stays exactly as it is now.

I move the existing decode call into a small helper that takes one MaterialFileData and returns the bitmap or null. A null entry gives null. A second helper takes a decoded bitmap, stores it in the bitmap field, applies the shouldUseMatrixScale check and sets the bitmap on the image view. Splitting it this way keeps the loop in bindData short. The screen-size arguments and the scale logic stay word for word as they are, including the note about decoding for the full screen rather than subtracting a bottom area. I considered widening the search across all materials too. But the rest of bindData, the click binding and the top-left view, already assumes the first material. Mixing in an image from another material would show a picture that belongs to different data. So the fallback stays inside the first material.

One behaviour shifts slightly, and it follows from the same fix. The old code assigned the result of decodeFitBitmap to the bitmap field before checking it for null. When a view is bound twice and the second decode fails, the field loses its reference to the bitmap still on screen, and destroy can no longer recycle it. With the new lines the field is set only when a decode succeeds. The field therefore always refers to what the image view shows. When nothing decodes, the previous picture stays on screen exactly as before. The FIT_XY to MATRIX switch is still one-way, as it is now.

For callers I add a public getter that returns the position of the shown file within the first material's image list, or -1. The value is reset to -1 at the very top of bindData. The early returns for a null adItemData and for a missing material then also report -1, not a stale value from an earlier bind. destroy resets it as well. I place that reset right after super.destroy(), before the try block, so it happens even if removing the view throws. An int carries more than a boolean would. A caller can tell "showed the preferred image" from "fell back" without a second accessor, and -1 still means "nothing shown".

Take an example. The image list holds a broken file followed by a good one. Under the current lines the first decode returns null, the image view stays empty, and the countdown runs over a blank layer. Under the new lines the loop logs that file 0 could not be decoded and moves on. It decodes file 1 and shows it with FIT_XY, or MATRIX if shouldUseMatrixScale asks for it. The getter returns 1. In a second example the list holds one good file. Both versions show it in the same way, and the getter returns 0.

Edge cases: a null list and an empty list both skip the loop and leave -1. A list of only null entries or only undecodable files also ends at -1, with one debug line per failed file. I use the existing "ImgSplash" tag for those lines, so they appear next to the recycle message. Each failed decode costs a decode attempt. That cost is bounded by the list length and happens only on the failure path, which today ends in a blank splash anyway. I do not stop the countdown or withhold onAdShow when nothing decodes. That would change timing and reporting that other code and the tests probably rely on. The getter lets a caller decide instead.

The class header comment says bindData decodes the first image of the first material. That becomes false, so I reword it to describe the in-order attempt. The field also gets a one-line comment stating its meaning. All calls in use today keep working. The constructor, bindData and destroy keep their signatures. For a single good image they produce the same views, click binding, skip area and countdown.

A test should bind a material whose first image url points to a missing file and whose second points to a real stub image. It should check that the image view has a drawable and that the getter returns 1. Another case should bind only unreadable files and expect -1 while the countdown still starts. The existing single-image binds should now also report 0, and after destroy the getter should read -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad as one image covering the whole screen, with a content layer on top that
  * receives the clicks. createViews stacks the ImageView and the layer in rootLayout. bindData
- * decodes the first image of the first material for the full screen size, picks the scale type,
- * adds the top-left view, skip area and countdown and reports the show. destroy removes the image
- * view and recycles the bitmap.
+ * tries the image files of the first material in order and shows the first one that decodes for
+ * the full screen size, picks the scale type, adds the top-left view, skip area and countdown and
+ * reports the show. getShownImageIndex tells which file was shown. destroy removes the image view
+ * and recycles the bitmap.
  */
 package com.ixtavio.mobad.biz.ui.splash;
 
@@ -27,6 +28,8 @@
 public final class ImageSplashView extends BaseSplashCreative {
     private ImageView imageView;
     private Bitmap bitmap;
+    // Position in the first material's image list of the file the last bindData showed, or -1.
+    private int shownImageIndex = -1;
 
     public ImageSplashView(Context context, SplashAdConfig adConfig, View mainView, SkipController skipController,
                            List<View> customSkipViews) {
@@ -54,6 +57,7 @@
     }
 
     public void bindData(final AdItemData adItemData) {
+        shownImageIndex = -1;
         if (adItemData == null) {
             return;
         }
@@ -70,22 +74,16 @@
         bindClickListener(contentLayout, adItemData, ClickAreaType.NonClickBt);
 
         List<MaterialFileData> fileDataList = materialData.getImageFileList();
-        if (fileDataList != null && fileDataList.size() > 0) {
-            MaterialFileData materialFileData = fileDataList.get(0);
-            if (materialFileData != null) {
-                // Decoded for the full screen, for example 1080 by 2400 px, whereas
-                // ImageFitSplashView subtracts the bottom area height.
-                bitmap = SplashViewUtils.decodeFitBitmap(materialFileData.getUrl(), ScreenUtils.getScreenWidth(context),
-                        ScreenUtils.getScreenHeight(context));
-                if (bitmap != null) {
-                    // FIT_XY stays unless shouldUseMatrixScale, given screen height and width and
-                    // then bitmap height and width, asks for MATRIX.
-                    if (SplashViewUtils.shouldUseMatrixScale(ScreenUtils.getScreenHeight(context),
-                            ScreenUtils.getScreenWidth(context), bitmap.getHeight(), bitmap.getWidth())) {
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    }
-                    imageView.setImageBitmap(bitmap);
+        if (fileDataList != null) {
+            // Files are tried in list order; the first one that decodes is shown.
+            for (int i = 0; i < fileDataList.size(); i++) {
+                Bitmap decoded = decodeForScreen(fileDataList.get(i));
+                if (decoded != null) {
+                    showBitmap(decoded);
+                    shownImageIndex = i;
+                    break;
                 }
+                LogUtils.debug("ImgSplash", "image " + i + " could not be decoded, trying next");
             }
         }
 
@@ -97,11 +95,41 @@
         }
     }
 
+    /**
+     * Returns the position, in the first material's image list, of the file shown by the last
+     * bindData call, or -1 if that call showed none or the view has been destroyed.
+     */
+    public int getShownImageIndex() {
+        return shownImageIndex;
+    }
+
+    private Bitmap decodeForScreen(MaterialFileData materialFileData) {
+        if (materialFileData == null) {
+            return null;
+        }
+        // Decoded for the full screen, for example 1080 by 2400 px, whereas
+        // ImageFitSplashView subtracts the bottom area height.
+        return SplashViewUtils.decodeFitBitmap(materialFileData.getUrl(), ScreenUtils.getScreenWidth(context),
+                ScreenUtils.getScreenHeight(context));
+    }
+
+    private void showBitmap(Bitmap decoded) {
+        bitmap = decoded;
+        // FIT_XY stays unless shouldUseMatrixScale, given screen height and width and
+        // then bitmap height and width, asks for MATRIX.
+        if (SplashViewUtils.shouldUseMatrixScale(ScreenUtils.getScreenHeight(context),
+                ScreenUtils.getScreenWidth(context), bitmap.getHeight(), bitmap.getWidth())) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void destroy() {
         // super.destroy runs first; if a later step throws, the remaining steps are skipped and
         // the exception is only logged.
         super.destroy();
+        shownImageIndex = -1;
         try {
             if (imageView != null) {
                 // The image view was added straight to rootLayout, so it is removed from there and
